A lecture video gets a preview image only for those resolutions whose own data carries one; every other resolution ends up with none, even when the same video has a preview at another size. Screens that ask for one particular size can then show a blank poster for no good reason. Each resolution should get the closest suitable preview available, preferring smaller images over larger ones. Resolutions with their own preview must keep it.

Each preview URL is worked out in isolation today. For every resolution the code takes that resolution's map and reads PREVIEW_IMAGE_KEY from it, giving null when the map is absent or has no such entry. Nothing ever looks sideways at the other four maps, so a LectureVideo can carry a perfectly good preview in one slot and null in the next. For an MP4 URL that strictness is right, because a null there says that the size cannot be played. A preview is only a still picture, probably of the same frame at each size, so a neighbouring one is a sensible stand-in.

Take a video whose 720p map has the preview a.jpg, whose 360p map has b.jpg, and whose other maps are null. The present lines give null, a.jpg, null, b.jpg, null from 1080p down to 240p. With the fallback the same input gives a.jpg, a.jpg, b.jpg, b.jpg, b.jpg. A second case is a video where only the 1080p map has a preview, big.jpg, and the 540p map exists but holds just an MP4 URL. Today that yields big.jpg and four nulls; afterwards all five slots hold big.jpg. A map that lacks the key is treated exactly like a missing map.

I want the order to be the resolution itself, then the smaller ones from nearest to furthest, then the larger ones from nearest to furthest. Going down first avoids fetching a picture bigger than the requested size, and going up is still better than a blank poster. One small private helper that returns the first non-null preview from the maps it is handed is enough, with each call spelling out its own order. I considered filling the gaps after the five lookups with chained null checks, but that means five differently nested conditionals, and it is easy to borrow an already borrowed value by mistake. Leaving the choice to whoever displays the video would repeat the same order in every screen.

The constructor call needs no change, since the five variables keep their names and types. The helper takes a generic varargs parameter and only reads from it, so @SafeVarargs is justified and keeps the calls free of unchecked warnings. If no map has a preview, all five values stay null as now. An empty string counts as a preview and is passed through, which is also what happens today. The file's opening comment says absent optional values come out as null, so it needs to mention this exception.

One consequence has to be checked: a non-null preview no longer implies that the resolution itself is offered, so any code that infers availability from it should look at the MP4 URL instead. Tests should pin the two examples above, a video with no previews at all, and one where every resolution has its own preview and each slot keeps it.

@@ -5,7 +5,7 @@
  * be handed straight to an Rx map operator. Most of them read only the first entry of an elements
  * array and expect it to exist; an empty array throws ArrayIndexOutOfBoundsException. Null nested
  * objects are tolerated only where a check is written, and absent optional values come out as null
- * in the result.
+ * in the result, except that a missing lecture preview image is borrowed from another resolution.
  */
 package org.dalsabex.android.infrastructure_data.converter;
 
@@ -45,6 +45,22 @@
      * with it.
      */
     public static final String PREVIEW_IMAGE_KEY = "previewImageUrl";
+
+    /**
+     * Returns the preview URL of the first resolution map that has one, or null when none does.
+     * Callers pass the maps in order of preference; a null map is treated like one without a
+     * preview.
+     */
+    @SafeVarargs
+    private static String firstPreviewUrl(Map<String, String>... resolutionMaps) {
+        for (Map<String, String> resolutionMap : resolutionMaps) {
+            String previewUrl = resolutionMap == null ? null : resolutionMap.get(PREVIEW_IMAGE_KEY);
+            if (previewUrl != null) {
+                return previewUrl;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a CourseProgress from the first progress element, passing its module and lesson data
@@ -118,18 +134,14 @@
         Map<String, String> twoFortyPVideo = byResolution.getTwoFortyP();
         String twoFortyPVideoUrl = twoFortyPVideo == null ? null : twoFortyPVideo.get(VIDEO_KEY);
 
-        // Preview images are looked up in the same per-resolution maps as the MP4 URLs, using
-        // PREVIEW_IMAGE_KEY instead.
-        Map<String, String> tenEightyPPreviewMap = byResolution.getTenEightyP();
-        String tenEightyPPreviewUrl = tenEightyPPreviewMap == null ? null : tenEightyPPreviewMap.get(PREVIEW_IMAGE_KEY);
-        Map<String, String> sevenTwentyPPreviewMap = byResolution.getSevenTwentyP();
-        String sevenTwentyPPreviewUrl = sevenTwentyPPreviewMap == null ? null : sevenTwentyPPreviewMap.get(PREVIEW_IMAGE_KEY);
-        Map<String, String> fiveFortyPPreviewMap = byResolution.getFiveFortyP();
-        String fiveFortyPPreviewUrl = fiveFortyPPreviewMap == null ? null : fiveFortyPPreviewMap.get(PREVIEW_IMAGE_KEY);
-        Map<String, String> threeSixtyPPreviewMap = byResolution.getThreeSixtyP();
-        String threeSixtyPPreviewUrl = threeSixtyPPreviewMap == null ? null : threeSixtyPPreviewMap.get(PREVIEW_IMAGE_KEY);
-        Map<String, String> twoFortyPPreviewMap = byResolution.getTwoFortyP();
-        String twoFortyPPreviewUrl = twoFortyPPreviewMap == null ? null : twoFortyPPreviewMap.get(PREVIEW_IMAGE_KEY);
+        // Preview images are looked up in the same per-resolution maps as the MP4 URLs. A
+        // resolution without its own preview borrows one: smaller sizes first, nearest to
+        // furthest, then larger sizes, nearest to furthest.
+        String tenEightyPPreviewUrl = firstPreviewUrl(tenEightyPVideo, sevenTwentyPVideo, fiveFortyPVideo, threeSixtyPVideo, twoFortyPVideo);
+        String sevenTwentyPPreviewUrl = firstPreviewUrl(sevenTwentyPVideo, fiveFortyPVideo, threeSixtyPVideo, twoFortyPVideo, tenEightyPVideo);
+        String fiveFortyPPreviewUrl = firstPreviewUrl(fiveFortyPVideo, threeSixtyPVideo, twoFortyPVideo, sevenTwentyPVideo, tenEightyPVideo);
+        String threeSixtyPPreviewUrl = firstPreviewUrl(threeSixtyPVideo, twoFortyPVideo, fiveFortyPVideo, sevenTwentyPVideo, tenEightyPVideo);
+        String twoFortyPPreviewUrl = firstPreviewUrl(twoFortyPVideo, threeSixtyPVideo, fiveFortyPVideo, sevenTwentyPVideo, tenEightyPVideo);
 
         Boolean disableSkippingForward = elements.getDisableSkippingForward();
 
